Today an app can learn only whether the request to open a mini program was sent. When the user comes back through the mini program, the data it hands over has no way to reach the code that launched it, so flows such as payment or form filling cannot finish in the app.

A launch should optionally accept a handler for that returned data. The app's WXEntryActivity needs something it can pass its intent to, so that the data is delivered. Each sent launch gets at most one delivery, and existing three-argument launches keep working with the same results.

At present `launchMiniProgram` returns a promise that settles as soon as `sendReq` has answered. With `sent` true the caller gets a `WxLaunchResult` with code "0" and an empty message, and with `sent` false it gets "-1" and 拉起小程序失败. Both outcomes describe only the outgoing request. Neither can carry anything the mini program returns, because the user has not even used it yet.

WeChat sends that data back separately. It starts the host app's `WXEntryActivity` with an intent, and the SDK turns the intent into a response when it is passed to `handleIntent` on the `IWXAPI` together with an event handler. For a mini program launch, the response is a `WXLaunchMiniProgram.Resp` whose `extMsg` holds the string. The need is therefore twofold: a place to remember who is waiting, and an entry point for the intent.

I could keep the promise open and resolve it with the returned data. I reject that because the header comment says the promise resolves on every path, and many users never press a button that returns them through the mini program. The promise would then stay pending, and every caller that awaits it just to know whether the launch worked would hang. A separate callback leaves the promise alone.

The other choice is between one global listener and a callback that belongs to a launch. I take the second, as an optional last parameter `onReturn` of `launchMiniProgram` with a default of null. The code that knows which mini program it opened is also the code that can interpret the string, and a global listener would have to work out which launch an answer belongs to. Because of the default, Kotlin calls with three arguments still compile.

The callback is held in one nullable variable, `pendingMiniProgramReturn`, next to `registeredAppId`. The module already keeps a single `api`, so one waiting callback fits that design. The callback is probably stored on the thread that runs the app logic and read on the main thread, where activities receive their intents, so I mark the variable `@Volatile`.

I store the callback after `sendReq` and only when `sent` is true. If a second launch fails, nothing new has been opened, and a callback from an earlier launch may still be owed its data. Storing before the call would mean restoring the old value on a false result and on an exception. Storing afterwards is safe in practice, because an answer needs the user to act inside the mini program first. A launch that is sent without `onReturn` stores null, so data from the new mini program can never reach the callback of an older one.

The entry point is `handleWxIntent`, which takes a nullable `Intent`, since an activity's own intent can be null. It returns false when there is no API or no intent, and otherwise returns what `handleIntent` reports. If the SDK or the callback throws, the error goes to `console.error` with the usual prefix and the result is false, so a faulty callback does not crash the activity. The return value says whether the SDK handled the intent, not whether a callback ran, and the comment has to state that.

In the event handler, `onResp` first compares the response type with `ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM` and ignores everything else, because sharing or login answers arrive at the same activity. It then clears the pending callback before invoking it. That order gives one delivery per launch, and it also lets the callback start another launch without its new `onReturn` being wiped afterwards. A missing `extMsg` becomes an empty string, so the callback always receives a `String`. `onReq` stays empty, since requests that WeChat initiates have nothing to do with a launch.

Take a launch whose `sendReq` returns true, after which the mini program hands back "paid=1". Under the present lines the caller sees code "0" and the string goes nowhere. Under the new lines the caller sees the same code "0", and once the activity passes its intent on, `onReturn` receives "paid=1". If the same intent is passed a second time, nothing is waiting any more and the callback does not run again. If `sendReq` returns false instead, the result is still "-1" and `onReturn` is never stored.

One limit remains. If the system kills the app while the user is in WeChat, both `api` and the callback are gone when the activity starts, and `handleWxIntent` returns false. A function cannot be restored across processes, so I leave that to the host app. The app also has to provide `WXEntryActivity` itself and forward intents from both `onCreate` and `onNewIntent`. The header comment must mention the later delivery, because it currently tells callers to read the outcome from the result code alone.

A test with a fake `IWXAPI` should pin down that a sent launch followed by a mini program response calls `onReturn` exactly once with the right string, and that a null `extMsg` arrives as "". It should also cover a response of another type leaving the callback waiting, a failed second launch keeping the first callback, and a sent second launch without `onReturn` dropping it. Finally, `handleWxIntent` should return false for a null intent and before `registerApp` has stored an API.

@@ -3,12 +3,19 @@
  * depends on. registerApp must run first: it creates and registers the API, and a repeat call with
  * the same AppID returns true without creating it again. launchMiniProgram checks registration and
  * WeChat installation before sending a WXLaunchMiniProgram request. It resolves on every path and
- * never rejects, so callers read the outcome from the WxLaunchResult code.
+ * never rejects, so callers read the outcome from the WxLaunchResult code. Data that the mini
+ * program passes back arrives later: the host app's WXEntryActivity hands its intent to
+ * handleWxIntent, which calls the onReturn of the latest launch that was sent.
  */
 package uts.sdk.modules.ixvolinWxopensdk
 
+import android.content.Intent
+import com.tencent.mm.opensdk.constants.ConstantsAPI
+import com.tencent.mm.opensdk.modelbase.BaseReq
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.openapi.IWXAPI
+import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import io.dcloud.uts.numberEquals
 import io.dcloud.uts.UTSAndroid
@@ -27,6 +34,11 @@
  * Empty means not registered; launchMiniProgram treats it the same as a null api.
  */
 var registeredAppId: String = "";
+/**
+ * The onReturn of the latest launch that was sent, or null when nobody waits for returned data.
+ */
+@Volatile
+private var pendingMiniProgramReturn: ((extMsg: String) -> Unit)? = null;
 
 fun registerApp(appId: String): Boolean {
 	if (appId.isEmpty()) return false;
@@ -56,10 +68,16 @@
 	return try { wxApi.isWXAppInstalled() } catch (e: Throwable) { false };
 }
 
+/**
+ * The promise only tells whether the request was sent. onReturn is called at most once, with the
+ * data the mini program passes back, or an empty string if it passes none. It needs the host app
+ * to call handleWxIntent, and the next launch that is sent replaces it.
+ */
 fun launchMiniProgram(
 	userName: String,
 	path: String,
-	miniprogramType: Number
+	miniprogramType: Number,
+	onReturn: ((extMsg: String) -> Unit)? = null
 ): UTSPromise<WxLaunchResult> {
 	return UTSPromise<WxLaunchResult>({ resolve, reject ->
 		val wxApi = api;
@@ -82,6 +100,8 @@
 				0;
 			};
 			val sent = wxApi.sendReq(req);
+			// A launch that was not sent leaves the callback of an earlier launch waiting.
+			if (sent) pendingMiniProgramReturn = onReturn;
 			// sent true gives code "0" with an empty msg, and false gives "-1" with a failure
 			// message.
 			resolve(WxLaunchResult(sent, if (sent) "0" else "-1", if (sent) "" else "拉起小程序失败"));
@@ -98,3 +118,33 @@
 fun isWxOpenSdkAvailable(): Boolean {
 	return true;
 }
+
+private val wxEventHandler = object : IWXAPIEventHandler {
+	override fun onReq(req: BaseReq) {
+		// Requests started by WeChat do not belong to a mini program launch.
+	}
+
+	override fun onResp(resp: BaseResp) {
+		if (resp.getType() != ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) return;
+		val callback = pendingMiniProgramReturn ?: return;
+		// Cleared first, so that the callback may itself launch another mini program.
+		pendingMiniProgramReturn = null;
+		callback((resp as WXLaunchMiniProgram.Resp).extMsg ?: "");
+	}
+}
+
+/**
+ * To be called by the host app's WXEntryActivity, from both onCreate and onNewIntent.
+ * Returns whether the SDK handled the intent, not whether an onReturn was called. Returns false
+ * when registerApp has not stored an API.
+ */
+fun handleWxIntent(intent: Intent?): Boolean {
+	val wxApi = api;
+	if (wxApi == null || intent == null) return false;
+	try {
+		return wxApi.handleIntent(intent, wxEventHandler);
+	} catch (e: Throwable) {
+		console.error("[wxopensdk-android] handleWxIntent 异常", e);
+		return false;
+	}
+}
